The portlet model hands out display names and descriptions through methods that take a Locale, but the locale is ignored. portlet.xml lets a portlet, each init-param and each security-role-ref repeat display-name and description with an xml:lang attribute. Today only the first such element in the document is ever read, so a descriptor that lists a German description before an English one shows German to every user. The model should keep every language variant and return the one that best fits the requested locale. Descriptors without xml:lang must give exactly what they give today.

The constructor reads the portlet's display name and description with `text(portlet, "display-name")` and `text(portlet, "description")`. `text` goes through `child`, which returns the first matching element and stops there. Every later element of the same name is dropped, whatever its xml:lang says. `getDisplayName(Locale)` and `getDescription(Locale)` then ignore their argument. They return the stored string, or the localized title when it is null. The anonymous `EbiPortletInitParam` and `EbiPortletSecurityRoleRef` objects do the same: each captures a single `desc` from `text(..., "description")`, and `getDescription(Locale locale)` returns it unconditionally.

The API already asks for a locale, and the descriptor format already allows one entry per language, so the gap is in the model. Title, short title and keywords are localized through the resource bundle in `bundleText`. Display names and descriptions have no bundle key, so the descriptor's own xml:lang variants are the only localized source for them. Those variants are the part being thrown away.

I want one reading helper and one selection helper, used in all four places. The reading helper walks `children(parent, name)`, which already gives direct children in document order and matches by local name. It puts each text into a `LinkedHashMap` keyed by a normalized language tag. The tag is the xml:lang attribute, trimmed, with "-" turned into "_" and lower-cased with `Locale.ENGLISH`, so "en-US" and "en_us" end up as the same key. An element without the attribute, or with a blank one, is stored under a null key, and `LinkedHashMap` accepts null keys. If a language repeats, the first element wins. That matches how `child` treats duplicates today. Texts are trimmed, as `text` does.

I look the attribute up by its literal name, `getAttribute("xml:lang")`. `createPreference` finds xsi:type the same way. The xml prefix is reserved and always written as xml:lang, so the literal lookup is reliable for both namespace-aware and plain DOM builders. I could instead add a second code path for `getAttributeNS`, but that gains nothing for this attribute and would break with the file's existing convention.

The selection helper answers a locale. A null locale counts as English, exactly as `bundleText` already does. It tries these in order: language plus country, then the language alone, then any tagged entry of that language with some country, then the untagged entry, then the first entry in document order. It returns null only when the map is empty.

The last step, the first entry in document order, is what keeps existing descriptors stable. With no xml:lang attributes at all, the map holds only the untagged key, and its value is the first element's trimmed text. That is exactly what `text` returns today. With a single tagged element and a locale that does not match, the old string still comes back instead of nothing. The null-for-empty rule keeps the title fallback in `getDisplayName` and `getDescription` working unchanged. An empty display-name element still yields "" rather than the title, just as `text` gives "" now.

The step that matches any country of the language covers descriptors that tag only regional variants, such as xml:lang="en-US". There an English user should see the English text rather than the untagged or first entry. I check the exact language key before scanning for a regional one, so a plain "en" entry is preferred over "en_gb" for `Locale.ENGLISH`.

Here are two examples. First, a portlet has `<description>Weather</description><description xml:lang="de">Wetter</description>`. Today `getDescription(Locale.GERMAN)` returns "Weather". After the change it returns "Wetter", while `Locale.FRENCH` and a null locale still get "Weather" from the untagged entry. Second, a portlet has `<display-name xml:lang="de">Wetter</display-name><display-name xml:lang="en-US">Weather</display-name>`. Today every locale gets "Wetter". After the change `Locale.US` gets "Weather" from the exact key "en_us", and `Locale.ENGLISH` gets "Weather" through the regional scan. `Locale.FRENCH` still gets "Wetter" as the first entry in document order.

The fields `m_displayName` and `m_description` become maps, renamed to plural form. They are private, and the only readers are the two getters, which I rewrite to call the selection helper. Both the init-param and role-ref loops capture a final map instead of a final string and call the same helper from `getDescription(Locale locale)`. `getName`, `getValue` and `getLink` are untouched. Public signatures stay the same, so callers that read init params, roles, the portlet name or the validator class keep getting the same values. The static `text`, `child` and `children` helpers, which other code in the package probably uses directly, keep their behaviour. The new helpers are private, so nothing outside depends on them.

Preference display names and descriptions stay out of scope. `createPreference` hands them to setters that take a single string, so the preference classes have nowhere to keep several languages, and changing them would reach beyond this class. Some other code in the package probably reads description elements with `text` for other parts of the descriptor, and that stays as it is.

The header comment of the class says localized texts cover only title, short title and keywords. I extend it to mention the xml:lang handling. I also sharpen the remark above the two getters: the title fallback applies when the descriptor has no element of that name at all, not merely when no language matches.

A malformed xml:lang such as "de--x" cannot break anything. It just becomes a key like "de__x", which only the regional scan for "de", or the fallback to the first entry in document order, would ever pick. The model is built once in the constructor, so the extra maps cost nothing per request. The selection itself is a couple of hash lookups and, at worst, a scan over a handful of entries.

Tests should cover the following. A descriptor without any xml:lang returns the same strings as today for every locale, including null. An untagged entry and a German entry resolve by locale as in the first example. Regional-only tags resolve for both the bare language and the exact region. Duplicate languages keep the first. The title fallback still applies when no display-name or description element exists. The same checks should run against an init-param and a security-role-ref description, because they share the helpers but are wired separately.

@@ -4,7 +4,9 @@
  * helpers, which match elements by local name so that prefixed names work. Preferences are built
  * by createPreference from each preference element, and getDefaultPreferences hands them out as
  * clones. Localized texts (title, short title, keywords) are read from the portlet's resource
- * bundle when one is named, falling back to the descriptor values. Mode checks combine the
+ * bundle when one is named, falling back to the descriptor values. Display names and descriptions
+ * (of the portlet, its init params and its security role refs) may be repeated with an xml:lang
+ * attribute, and the one best matching the requested locale is returned. Mode checks combine the
  * portal's modes with the per-MIME-type mode lists gathered from supports elements.
  */
 package com.novell.afw.portlet.core;
@@ -41,8 +43,12 @@
     private final String m_contextName;
     private final String m_name;
     private final String m_className;
-    private final String m_displayName;
-    private final String m_description;
+    /**
+     * Display names and descriptions keyed by their normalized xml:lang (null when untagged), in
+     * document order; the first element of each language is kept.
+     */
+    private final Map<String, String> m_displayNames;
+    private final Map<String, String> m_descriptions;
     private final String m_bundleName;
     private final String m_title;
     private final String m_shortTitle;
@@ -72,8 +78,8 @@
         m_element = portlet;
         m_name = text(portlet, "portlet-name");
         m_className = text(portlet, "portlet-class");
-        m_displayName = text(portlet, "display-name");
-        m_description = text(portlet, "description");
+        m_displayNames = localizedTexts(portlet, "display-name");
+        m_descriptions = localizedTexts(portlet, "description");
         m_bundleName = text(portlet, "resource-bundle");
         Element info = child(portlet, "portlet-info");
         // Without portlet-info the title is the portlet name; with portlet-info but no title
@@ -88,11 +94,11 @@
         for (Element param : children(portlet, "init-param")) {
             final String name = text(param, "name");
             final String value = text(param, "value");
-            final String desc = text(param, "description");
+            final Map<String, String> desc = localizedTexts(param, "description");
             m_initParams.put(name, new EbiPortletInitParam() {
                 public String getName() { return name; }
                 public String getValue() { return value; }
-                public String getDescription(Locale locale) { return desc; }
+                public String getDescription(Locale locale) { return localized(desc, locale); }
             });
         }
         for (Element supports : children(portlet, "supports")) {
@@ -127,11 +133,11 @@
         for (Element role : children(portlet, "security-role-ref")) {
             final String name = text(role, "role-name");
             final String link = text(role, "role-link");
-            final String desc = text(role, "description");
+            final Map<String, String> desc = localizedTexts(role, "description");
             m_roles.add(new EbiPortletSecurityRoleRef() {
                 public String getName() { return name; }
                 public String getLink() { return link; }
-                public String getDescription(Locale locale) { return desc; }
+                public String getDescription(Locale locale) { return localized(desc, locale); }
             });
         }
         Element autoRegistration = child(portlet, "auto-registration");
@@ -253,6 +259,56 @@
         return (e == null) ? null : e.getTextContent().trim();
     }
 
+    /**
+     * Reads every direct child with the given name into a map keyed by its xml:lang attribute,
+     * trimmed, lower-cased and with "-" turned into "_"; untagged or blank-tagged texts go under a
+     * null key. The attribute is looked up by its literal name, like xsi:type. The first element of
+     * each language wins, and the texts are trimmed.
+     */
+    private static Map<String, String> localizedTexts(Element parent, String name) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Element e : children(parent, name)) {
+            String lang = e.getAttribute("xml:lang").trim();
+            // Example: xml:lang "en-US" gives the key "en_us", so it matches Locale.US.
+            String key = (lang.length() == 0) ? null : lang.replace('-', '_').toLowerCase(Locale.ENGLISH);
+            if (!texts.containsKey(key)) {
+                texts.put(key, e.getTextContent().trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Picks the text best matching the locale: language and country, then the language alone,
+     * then any country of the language, then the untagged text, then the first one in document
+     * order. A null locale is treated as English; no texts at all give null.
+     */
+    private static String localized(Map<String, String> texts, Locale locale) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        Locale l = (locale == null) ? Locale.ENGLISH : locale;
+        String language = l.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country = l.getCountry().toLowerCase(Locale.ENGLISH);
+        if (country.length() > 0 && texts.containsKey(language + '_' + country)) {
+            return texts.get(language + '_' + country);
+        }
+        if (texts.containsKey(language)) {
+            return texts.get(language);
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().startsWith(language + '_')) {
+                return entry.getValue();
+            }
+        }
+        if (texts.containsKey(null)) {
+            return texts.get(null);
+        }
+        // Without a match or an untagged text the first element is used, as before xml:lang was
+        // read.
+        return texts.values().iterator().next();
+    }
+
     /** The portlet element this model was read from. */
     public Element getElement() { return m_element; }
 
@@ -331,11 +387,17 @@
     public String getTitle(Locale locale) { return bundleText("javax.portlet.title", locale, m_title); }
     public String getShortTitle(Locale locale) { return bundleText("javax.portlet.short-title", locale, m_shortTitle); }
     /**
-     * Display name and description fall back to the localized title when the descriptor omits
-     * them.
-     */
-    public String getDisplayName(Locale locale) { return (m_displayName == null) ? getTitle(locale) : m_displayName; }
-    public String getDescription(Locale locale) { return (m_description == null) ? getTitle(locale) : m_description; }
+     * Display name and description are chosen by locale among the descriptor's xml:lang variants,
+     * and fall back to the localized title only when the descriptor has no such element at all.
+     */
+    public String getDisplayName(Locale locale) {
+        String displayName = localized(m_displayNames, locale);
+        return (displayName == null) ? getTitle(locale) : displayName;
+    }
+    public String getDescription(Locale locale) {
+        String description = localized(m_descriptions, locale);
+        return (description == null) ? getTitle(locale) : description;
+    }
     public String getPreviewImage(Locale locale) { return null; }
 
     public String[] getKeywords(Locale locale) {
